Today there is no way to ask which page currently owns the list player. The utility only ever keeps one player, because registering a new one releases and drops every other. Yet a caller that wants "whatever is playing now", for example to pause it when the screen goes to the background, has to probe every page type one by one and guess. The utility should be able to report which page type holds the player and hand back that player directly. It should report nothing once that player is removed or everything is released.

The class keeps a `HashMap<String, VideoView>` keyed by the name of a `PlayerPageType` constant. `addPlayer` first runs `releaseVideo` over every stored value. It then clears the map and puts the new player under `type.name()`, so after any call there is exactly one entry. `getPlayer(type)` answers only for the type it is given. `removePlayer(type)` releases and drops that type's entry. `releaseAllVideo` releases everything, clears the map and sets both `playerMap` and the static `playerUtilis` to null.

The gap follows from that design. The map behaves as a single slot, but the only way to read it is by naming the type. There are four constants, `TETIM`, `BANNER`, `JAWHAR` and `TAXWIK`. A caller that does not know which page registered last has to call `getPlayer` four times and take the first non-null result. The program already has callers of very different kinds. `MainActivity` and an adapter only call `releaseAllVideo`, while `ShopDetailFragment` registers under `JAWHAR`. Code at the activity level is exactly the kind that would want to know "what is active" without knowing which fragment put it there.

What I want is a notion of the active page type: the type passed to the most recent `addPlayer`. I also want two read methods, one returning that type and one returning its player. A small `isActive(type)` check lets a page ask whether it still owns the slot before it acts on the player. That covers a fragment that registered earlier and has since been displaced by another page.

I could derive the active type from the map itself. The map never holds more than one entry, so I could take its only key and turn it back into a constant with `PlayerPageType.valueOf`. I prefer an explicit `activeType` field. Deriving means iterating a map that is known to hold one element and converting a string back to an enum. It also breaks after `releaseAllVideo`, because then `playerMap` is null and any iteration would throw. A field is set in the one place where the slot is filled and reset in the places where it is emptied, and the reads stay trivial. I keep it as an instance field next to `playerMap`, because it describes the same state.

The field has to change in three places. In `addPlayer` I set it right after `playerMap.put(key, player)`, inside the existing `playerMap != null` block, so it only changes when a player was actually stored. In `removePlayer` I reset it when the removed type equals the active one. Removing a type that is not active leaves it alone, and that type cannot have an entry anyway because `addPlayer` wipes the others. In `releaseAllVideo` I reset it next to the lines that null the map and the singleton. I compare with `==` because these are enum constants. In `removePlayer` the comparison runs before `type.name()`, so a null type still fails there exactly as it does today.

`getActivePlayer` returns null when `activeType` is null and otherwise delegates to `getPlayer(activeType)`. Checking the field first matters. After `releaseAllVideo` the field is null, so a caller that still holds the old instance gets null instead of reaching `playerMap.containsKey` on a null map. When `addPlayer` was called with a null player, the type is active but the player is null. `getActivePlayer` returns null in that case, which matches what `getPlayer` already returns for that type. `isActive(null)` is simply false.

Here are two examples. With the present code, `addPlayer(JAWHAR, p)` followed by `getPlayer(BANNER)` gives null and `getPlayer(JAWHAR)` gives p. Nothing tells a caller that JAWHAR is the one to ask about. With the new lines, the same call makes `getActiveType()` return `JAWHAR` and `getActivePlayer()` return p. A following `addPlayer(BANNER, q)` switches them to `BANNER` and q, and `isActive(JAWHAR)` becomes false. After `removePlayer(BANNER)` or `releaseAllVideo()`, both reads return null.

Nothing existing changes behaviour. `addPlayer` still releases and clears exactly as before, `getPlayer` is untouched, and `releaseAllVideo` still drops the map and the singleton. The `getInstance().addPlayer(...)` and `getInstance().releaseAllVideo()` calls elsewhere compile and behave as they do now. The class header comment describes what the class keeps and returns, so I extend it with a sentence about the active type. That way the summary stays complete.

A test should pin down the transitions. The active type follows each `addPlayer`. It is cleared by `removePlayer` of the active type and not by `removePlayer` of another type. It is cleared by `releaseAllVideo`, and `getActivePlayer` on the released instance returns null without throwing. A fresh `getInstance()` after release starts with no active type. Registering a null player leaves the type active with a null player.

I am deliberately not touching `releaseVideo`, which is empty, or the map's single-entry policy. Those are separate decisions about how players are torn down and whether pages may share playback. This change only makes the existing single slot readable without knowing its key.

@@ -3,7 +3,9 @@
  * first use. addPlayer releases and clears every stored player before storing the new one, so the
  * map holds at most one player. getPlayer returns null for a type with no entry. releaseAllVideo
  * releases everything and drops both the map and the singleton, so the next getInstance starts
- * fresh.
+ * fresh. The type passed to the latest addPlayer is remembered as the active type; getActiveType
+ * and getActivePlayer report it and its player, and both return null again once that type is
+ * removed or everything is released.
  */
 package com.dorvidor.sinzar.player;
 
@@ -22,6 +24,11 @@
     }
 
     private HashMap<String, VideoView> playerMap = new HashMap<>();
+
+    /**
+     * Type of the page that registered the current player, or null when no player is registered.
+     */
+    private PlayerPageType activeType;
 
     private static ListPlayerUtilis playerUtilis;
 
@@ -51,10 +58,14 @@
                 playerMap.remove(key);
             }
             playerMap.put(key, player);
+            activeType = type;
         }
     }
 
     public void removePlayer(PlayerPageType type) {
+        if (type == activeType) {
+            activeType = null;
+        }
         String key = type.name();
         if (playerMap.containsKey(key)) {
             releaseVideo(playerMap.get(key));
@@ -68,6 +79,30 @@
             return playerMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the page type whose player was registered last, or null when there is none.
+     */
+    public PlayerPageType getActiveType() {
+        return activeType;
+    }
+
+    /**
+     * Returns the player of the active page type, or null when no page type is active.
+     */
+    public VideoView getActivePlayer() {
+        if (activeType == null) {
+            return null;
+        }
+        return getPlayer(activeType);
+    }
+
+    /**
+     * Tells whether the given page type currently owns the registered player.
+     */
+    public boolean isActive(PlayerPageType type) {
+        return type != null && type == activeType;
     }
 
     public void releaseAllVideo() {
@@ -85,6 +120,7 @@
             // After this, this instance's map is null; callers must get a new instance through
             // getInstance.
             playerMap = null;
+            activeType = null;
             playerUtilis = null;
         }
     }
